Receivers that get a player event code have no way to ask what kind of code it is. The negative error codes, the play/pause/stop state codes and the custom range that starts at 2000 are separate constants. Anyone who wants to react to "any error" has to copy the whole error list into a switch, or guess with a sign check that also catches the "play next video" code. The event code group should be able to say whether a code is one of its errors, one of its state codes or a custom code. Error codes must also remain usable as switch case labels.

The event code group today is just a flat run of int constants inherited alongside whatever PlayerEvents declares. Under the 错误码 divider sit EVENT_NEXT_VIDEO at -100 and fourteen EVENT_ERROR_ constants running from -101 down to -1125. Under 代码状态 sit EVENT_PLAY_STATE 1130, EVENT_PAUSE_STATE 1131 and EVENT_STOP_STATE 1140. Below them is EVENT_START_CODE 2000, commented as the custom event code. Nothing ties these into groups. The grouping exists only in the comment dividers, and code cannot read those.

I know of one caller, CoverController. It switches on individual codes such as EVENT_ERROR_111, and that is fine for codes with a specific reaction. The gap shows up for generic handling, such as an error cover that should appear for any of these errors. A caller then has two choices. It can repeat fourteen case labels that drift as soon as a new error code appears. Or it can test code < 0, and that is wrong, because EVENT_NEXT_VIDEO is also negative and means "move to the next video", not failure. PlayerEvents probably declares negative codes of its own as well, which a sign test would swallow too. State codes have the same problem on a smaller scale.

I want the classification to live next to the constants. The interface's own javadoc says everything here is a compile-time constant usable as a case label, so I must not turn the constants into anything else. One option is to put public int[] arrays directly in PlayerEventCode. Interface fields are public static final, so those arrays would be shared and mutable by anyone, and they would sit oddly among the case-label constants. A nested final class inside the interface avoids both problems. It can keep its lists private, it works on any Java level the project targets (static interface methods would need Java 8), and the constants themselves stay untouched. I name it Codes and give it a private constructor, since it only holds static checks.

Codes gets three public methods. isErrorCode returns true only for the fourteen EVENT_ERROR_ values. isStateCode returns true for the play, pause and stop codes. isCustomCode returns true for any code at or above EVENT_START_CODE. The first two scan a small private array through one private contains helper. The third is a plain comparison, because the custom range is open-ended by its nature.

EVENT_NEXT_VIDEO is the main edge case. It sits in the error block by position, but it is not an error, and CoverController treats it as its own case. I leave it out of the error list and say so in its comment, so nobody "fixes" the list later. For the custom range I assume that codes from PlayerEvents stay below 2000. That is probably true, given that this interface defines 2000 as where custom codes begin, but it still has to be checked against PlayerEvents. If it is false, isCustomCode would misreport some of those codes.

Some examples, with values from the constants. For -104, isErrorCode now gives true, where a caller today needs either a case label or a sign test. For -100, a code < 0 guess says error, while isErrorCode gives false. For 1131, isStateCode gives true and isErrorCode false. For 2005, isCustomCode gives true. For 1999 it gives false, and so do the other two checks, unless 1999 were one of the listed codes, which it is not.

The weak point of this approach is duplication. Each list repeats constants declared above it, so a new EVENT_ERROR_ code is invisible to isErrorCode until someone also adds it to the array. I put that warning in the class comment and next to the state divider. Reflection over the interface fields would remove the duplication, but it would pick up EVENT_NEXT_VIDEO and any inherited field, and it would rely on naming patterns. An explicit list is more honest for fourteen values.

Some comments also need to change. The file header lists what PlayerEventCode adds and should now mention that it can classify a code. The interface javadoc says every value is a compile-time constant usable as a case label. That stays true of the fields, but I want it clear that Codes is a run-time helper and not a source of case labels. The EVENT_NEXT_VIDEO and state-block comments gain short notes tying them to the checks.

Nothing else in the file changes. CoverKeys and DataKeys keep their keys, every existing constant keeps its value, and CoverController's case EVENT_ERROR_111 and CoverViewFactory's use of SCREENSAVER_COVER compile and behave as before. Adding a nested class to an interface cannot break anything that implements or references that interface's constants.

A test should check several things. Every EVENT_ERROR_ constant answers true to isErrorCode. EVENT_NEXT_VIDEO, the three state codes and EVENT_START_CODE answer false. Each state code answers true to isStateCode and false to isErrorCode. isCustomCode is true for 2000 and false for 1999 and 1140. A good guard against list drift is a test that collects every field of PlayerEventCode itself whose name starts with EVENT_ERROR_ and checks each against isErrorCode, so that a newly declared error code which was not added to the list fails at once.

@@ -2,8 +2,9 @@
  * Groups the player's shared constants in nested interfaces. CoverKeys are the string keys under
  * which cover receivers are added to and removed from a receiver group. DataKeys adds named data
  * keys to those of DataKeysBase. PlayerEventCode adds negative error codes, positive play, pause
- * and stop state codes, and a custom start code to those of PlayerEvents; Reserved and Placeholder
- * declare nothing.
+ * and stop state codes, and a custom start code to those of PlayerEvents, and can tell whether a
+ * code is one of those error codes, one of those state codes or a custom code; Reserved and
+ * Placeholder declare nothing.
  */
 package player.cover;
 
@@ -12,7 +13,8 @@
 
 /**
  * Interface fields are implicitly public static final, so every value here is a compile-time
- * constant usable as a switch case label.
+ * constant usable as a switch case label. PlayerEventCode.Codes adds no fields to the interface; it
+ * only classifies codes at run time.
  */
 public interface PlayerConstants {
 
@@ -109,6 +111,7 @@
     interface PlayerEventCode extends PlayerEvents {
         //-----------------------------------------错误码-----------------------------------
         //播放下一个视频
+        //Not an error: Codes.isErrorCode returns false for it.
         public static final int EVENT_NEXT_VIDEO = -100;
 
         /**
@@ -138,6 +141,7 @@
         public static final int EVENT_ERROR_1125 = -1125;
 
         //-----------------------------------------代码状态-----------------------------------
+        //A state code added here must also be added to Codes.STATE_CODES.
         //播放中
         public static final int EVENT_PLAY_STATE = 1130;
         //暂停
@@ -147,6 +151,57 @@
 
 
         //自定义事件code
+        //Codes.isCustomCode treats every code at or above this value as custom.
         int EVENT_START_CODE = 2000;
+
+        /**
+         * Classifies event codes. Error and state codes are matched against the lists below, so a
+         * code added to this interface has to be added to the matching list as well.
+         */
+        final class Codes {
+            private static final int[] ERROR_CODES = {
+                    EVENT_ERROR_101, EVENT_ERROR_104, EVENT_ERROR_111,
+                    EVENT_ERROR_1111, EVENT_ERROR_1112, EVENT_ERROR_1113, EVENT_ERROR_1114,
+                    EVENT_ERROR_1116, EVENT_ERROR_1118, EVENT_ERROR_1119, EVENT_ERROR_1120,
+                    EVENT_ERROR_1121, EVENT_ERROR_1124, EVENT_ERROR_1125
+            };
+
+            private static final int[] STATE_CODES = {
+                    EVENT_PLAY_STATE, EVENT_PAUSE_STATE, EVENT_STOP_STATE
+            };
+
+            private Codes() {
+            }
+
+            /**
+             * @return true if code is one of the EVENT_ERROR_ codes; EVENT_NEXT_VIDEO is not one
+             */
+            public static boolean isErrorCode(int code) {
+                return contains(ERROR_CODES, code);
+            }
+
+            /**
+             * @return true if code is EVENT_PLAY_STATE, EVENT_PAUSE_STATE or EVENT_STOP_STATE
+             */
+            public static boolean isStateCode(int code) {
+                return contains(STATE_CODES, code);
+            }
+
+            /**
+             * @return true if code is at or above EVENT_START_CODE
+             */
+            public static boolean isCustomCode(int code) {
+                return code >= EVENT_START_CODE;
+            }
+
+            private static boolean contains(int[] codes, int code) {
+                for (int c : codes) {
+                    if (c == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
